The preferences view and the Ini disagree about which section names are usable node names. Child listings can offer names that `node()` cannot open: empty names, names over the preferences length limit, or names containing '/' when the Ini uses another path separator. Asking for a child whose name contains the Ini's own separator quietly reaches or creates a deeper nested section. The returned node is then named after only the last path part. Listings should offer only names that can be opened. A child name containing the separator should be rejected as an illegal node name, leaving the Ini untouched.

The root node builds its child list from `this.ini.keySet()`. It drops every key that contains `getConfig().getPathSeparator()`, so nested sections stay out of the top level. Each `IniNode` returns `this.section.childrenNames()` as it is. Neither listing asks whether a name is something the preferences framework will accept back as a node name. `AbstractPreferences.node()` splits its argument on '/'. It turns `""` into the node itself and refuses any segment longer than `MAX_NAME_LENGTH`. The constructor refuses names that contain '/' or are empty.

So there are section names that get listed but cannot be opened as listed. With a separator other than '/', a section called "a/b" appears in the root listing. Passing that name to `node()` treats it as a path: `childSpi("a")` creates a fresh section "a", and a nested "b" is then created under it. Merely walking the advertised children mutates the Ini. A name over the length limit is listed and then rejected by `node()`. An empty section name would be listed and `node("")` would hand back the root itself.

The opposite direction is broken too. `childSpi` on the root passes the requested name straight to `ini.get` and `ini.add`. `IniNode.childSpi` passes it to `section.getChild` and `section.addChild`. The framework only screens names for '/' and length, so with separator '.' a call like `node("db.pool")` on the root reaches `childSpi("db.pool")` and finds the nested section. It then builds an `IniNode` whose name is `section.getSimpleName()`, which is "pool". The framework probably caches that node under the key "db.pool", so the node's `name()` and its absolute path no longer match how it was reached. Under an `IniNode`, `addChild` with such a name probably creates a grandchild path rather than a direct child.

I want one rule for what counts as a node name here, and I want both listings and both `childSpi` methods to apply it. A name qualifies when it is non-empty, no longer than `MAX_NAME_LENGTH`, free of '/', and free of the Ini's path separator. `MAX_NAME_LENGTH` is inherited from `Preferences`, so it is available unqualified inside the class. The separator check takes over the job of the existing `indexOf` test in the root listing, so that test folds into the shared rule rather than living beside it.

The rule goes into a private `isNodeName` on `IniPreferences`, with a `checkNodeName` that throws and a `nodeNamesOf` that filters an `Iterable<String>` into a `String[]`. `IniNode` is an inner class and already reaches outer state through `IniPreferences.this.ini`, so it calls these the same way. For the child listing of an `IniNode` I wrap the `String[]` from `childrenNames()` with `Arrays.asList`. That needs a new import of `java.util.Arrays`. The filter keeps the raw `new ArrayList()` and `toArray(EMPTY_NAMES)` style that the root listing already uses.

For illegal names in `childSpi` I throw `IllegalArgumentException`. The javadoc of `Preferences.node` already promises that exception for illegal path names, and the framework raises it for '/' and over-long names. Throwing it for the separator is the same contract, only widened to this backing store. The alternative is to return some placeholder node or to strip the separator. That would hide the mistake and still create sections the caller did not ask for. The check runs before `ini.get` or `getChild`, so a rejected name leaves the Ini exactly as it was. `AbstractPreferences` probably puts a child in its cache only after `childSpi` returns, so nothing stale is left behind either.

I deliberately leave sections whose parent section does not exist alone, such as a lone "db/pool" with no "db". They are invisible today and stay invisible. Making them reachable is a separate question about creating parent sections, and it is not about rejecting invalid names. The root's `getSpi`, `putSpi` and removal methods keep throwing `UnsupportedOperationException` as before.

Here is an example with separator '.' and sections "db", "db.pool" and "a/b". Today the root's `childrenNames()` gives "db" and "a/b", and opening "a/b" adds sections "a" and "a.b". With the new rule the root lists only "db", because "a/b" fails the '/' test. Today `root.node("db.pool")` returns a node named "pool" sitting directly under the root. With the new rule it throws `IllegalArgumentException` with the message "Illegal node name for this Ini: 'db.pool'", and no section is touched. `root.node("db").node("pool")` still works as before, because "pool" contains neither '/' nor '.'.

With the default separator '/', the separator test duplicates the '/' test and the framework already keeps '/' out of `childSpi`. For ordinary files the only visible differences are that empty or over-long section names drop out of listings. Ordinary names behave exactly as today, so callers that pass legal names see no change.

The class comment at the top says the root lists top-level sections as its children. That becomes incomplete, so I extend it to say that only names usable as node names are listed, and that a child name containing the separator is rejected. The comments on the root listing and on both `childSpi` methods get the same correction. The example about "db" and "db/pool" stays, because it is still true.

A test should build an Ini whose config uses '.' as the separator and add sections "db", "db.pool", "a/b" and one name of 81 characters. It should assert that the root lists only "db" and that the node for "db" lists only "pool". It should assert that `node("db.pool")` throws `IllegalArgumentException` from the root and that `node("x.y")` throws it from the "db" node. It should then check that the Ini's key set is unchanged after those calls. A second test with the default '/' separator should confirm that legal names such as "db" still create and return sections as before, including the `isNew` flag.

One more case needs a thought. A section name that passes the rule at the root could still contain characters that ini4j treats specially, but that is outside what the preferences framework checks, and the rule does not try to second-guess it. The rule is intentionally limited to the three things that make a name unusable as a node: emptiness, length, and path separators.

@@ -1,6 +1,8 @@
 /*
  * Presents an ini4j Ini as a java.util.prefs tree. The root node holds no keys and lists top-level
- * sections as its children. Key access and removal on the root throw
+ * sections as its children. Only section names that can serve as node names are listed, and asking
+ * for a child whose name contains the Ini's path separator is rejected with
+ * IllegalArgumentException. Key access and removal on the root throw
  * UnsupportedOperationException. Each IniNode wraps one Section and reads, writes and removes its
  * entries and nested sections directly in the Ini. flushSpi and syncSpi do nothing, so keeping
  * changes means storing the Ini returned by getIni.
@@ -12,6 +14,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
@@ -27,6 +30,42 @@
      */
     private static final String[] EMPTY_NAMES = new String[0];
     private final Ini ini;
+
+    /**
+     * Tells whether a section name can stand as one preferences node name: it must be non-empty,
+     * no longer than MAX_NAME_LENGTH, and free of both '/' and the Ini's own path separator.
+     */
+    private boolean isNodeName(String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0) {
+            return false;
+        }
+        return name.indexOf(this.ini.getConfig().getPathSeparator()) < 0;
+    }
+
+    /**
+     * Rejects a child name that would reach a nested section or could not be opened as a node.
+     */
+    private void checkNodeName(String name) {
+        if (!isNodeName(name)) {
+            throw new IllegalArgumentException("Illegal node name for this Ini: '" + name + "'");
+        }
+    }
+
+    /**
+     * Keeps only the names that node() can open again, in their original order.
+     */
+    private String[] nodeNamesOf(Iterable<String> names) {
+        List<String> result = new ArrayList();
+        for (String name : names) {
+            if (isNodeName(name)) {
+                result.add(name);
+            }
+        }
+        return (String[]) result.toArray(EMPTY_NAMES);
+    }
 
     /**
      * Preferences node backed by one Section and named by the section's simple name, its last path
@@ -45,7 +84,7 @@
 
         @Override
         public String[] childrenNamesSpi() throws BackingStoreException {
-            return this.section.childrenNames();
+            return IniPreferences.this.nodeNamesOf(Arrays.asList(this.section.childrenNames()));
         }
 
         @Override
@@ -91,10 +130,11 @@
 
         /**
          * Reuses an existing child section or adds one, marking the node as new in the second
-         * case.
+         * case. A name containing the path separator is rejected before the Ini is touched.
          */
         @Override
         public IniNode childSpi(String name) throws UnsupportedOperationException {
+            IniPreferences.this.checkNodeName(name);
             Section child = this.section.getChild(name);
             boolean isNew = child == null;
             if (isNew) {
@@ -144,15 +184,10 @@
 
     @Override
     public String[] childrenNamesSpi() throws BackingStoreException {
-        List<String> result = new ArrayList();
         // only top-level sections; nested ones contain the path separator
-        for (String name : this.ini.keySet()) {
-            // With separator '/', for example, keys "db" and "db/pool" give only "db".
-            if (name.indexOf(this.ini.getConfig().getPathSeparator()) < 0) {
-                result.add(name);
-            }
-        }
-        return (String[]) result.toArray(EMPTY_NAMES);
+        // With separator '/', for example, keys "db" and "db/pool" give only "db". Names that are
+        // empty, too long or contain '/' are left out too, since node() could not open them.
+        return nodeNamesOf(this.ini.keySet());
     }
 
     @Override
@@ -190,10 +225,11 @@
 
     /**
      * Looks up a section by full name and adds an empty one when missing, so asking for a child
-     * creates it.
+     * creates it. A name containing the path separator is rejected before the Ini is touched.
      */
     @Override
     public IniNode childSpi(String name) {
+        checkNodeName(name);
         Section section = this.ini.get(name);
         boolean isNew = section == null;
         if (isNew) {
